Saved channel groups fail silently. If a stored id no longer matches a known channel, it is dropped and nothing says so. An unparsable id list makes the whole read return nothing. An update against an empty table writes nothing but reports success. An insert the database rejects is also reported as success. When several rows exist, all but the last are quietly ignored. Every error is only printed as a stack trace. These paths should leave readable log entries that name the table and the values involved. Return values and stored data must stay exactly as they are.

The class keeps one saved channel group per kind, door or ordinary. Each kind lives in its own table and holds a split value plus a comma-joined id list in `memorymsg`. The preview code relies on this. It reads the group back with `queryGroups`, and depending on what it finds it either calls `updateGroup` or `insertGroup`. Whatever goes wrong on these paths today is either swallowed or reported only through `e.printStackTrace()`. So when a user finds their saved layout gone or shrunk, nothing explains why.

The quiet spots in `queryGroups` are easy to list. The loop runs once per row and overwrites `group` each time, so with more than one row only the last survives, and nobody learns that extra rows exist. With no rows it returns null, which is a normal state. Logging it at debug level still helps tell "nothing saved" apart from "read failed". Both cases currently end in the same null. When something throws, such as a bad id in the text or a missing column, the catch prints a stack trace without naming the table or the row it was on.

I want to keep the method's result untouched. So I count rows in a local, log each row's split and raw `memorymsg` at debug level, and log once after the loop. That log is a debug line for zero rows, or a warning for more than one row saying that the last one is used. The catch becomes `Log.e` with the table name, the row count reached and the throwable. To do that I pull the table name into a local before building the SQL. The query string itself stays identical. The existing comments about the empty case and column positions remain true, because the loop body still builds the group the same way.

In `insertGroup` the comment already admits that the row id from `insert` is not inspected. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. For example, this happens when a constraint rejects the row. So the method returns true for a row that was never written. Returning false there would change behaviour that the preview code may depend on, and the task is diagnostics only. So I keep returning true and capture the row id. If it is -1 I log a warning with the table, split and channel text. Otherwise I log the row id at debug level. The comment has to change, because the id is now inspected, if only for the log.

`updateGroup` has the mirror problem. Its comment says an empty table means nothing is written and true is still returned. `update` returns the number of affected rows, so I capture it. Zero rows gets a warning saying nothing was written and a group must be inserted first. Any other count is logged at debug level. Because there is no where clause, a count above one also shows up in the log as evidence of the same duplicate-row situation that `queryGroups` now warns about.

In both write methods the catch should name the table. Today `table` is declared inside the `try`, so the catch cannot see it. I move the declaration just above the `try`. The ternary over two static strings cannot throw, so nothing that used to be caught now escapes. `group` being null still throws inside the `try` at `cv.put`, before any of the new log lines run. So that path still returns false, now with an error log instead of a bare stack trace.

`parseChannelIds` is where ids vanish. Anything for which `ChannelManager.instance().getChannelByID(id)` returns null is skipped without a trace. I add an else branch that logs each dropped id at debug level. A non-numeric piece throws `NumberFormatException`, which aborts the whole parse and then the whole query. I wrap the parse in a try that logs the offending piece and the full text as a warning, then rethrows the same exception. `queryGroups` therefore still catches it exactly as before. The comment stays accurate, and I add that the piece is logged first.

I considered changing return values instead, such as false for a -1 insert or a zero-row update, or skipping bad pieces instead of throwing. All of those change what callers get and what gets saved, so they are out of scope. I also considered a custom logger. However, `android.util.Log` is the platform's logger, the file already depends on `android.*` classes, and it needs only one import. A single private tag constant keeps the entries filterable.

Take a table holding one row with split 4 and `memorymsg` "3, 7, 99", where channel 99 no longer exists. Today `queryGroups(false)` returns a group with split 4 and channels [3, 7], and nothing is logged. After the change the result is identical. The log shows the row's raw values, a line saying unknown channel id 99 is dropped, and no row-count warning since there is one row. With text "3,,7", the split produces an empty middle piece. Today that throws, the stack trace is printed, and the method returns the partly built group from that row. After the change the same happens, but the warning names the empty piece and the full text, and the error line names `prechannels` and row 1.

A second example is `updateGroup(group, true)` on an empty door table. Today it returns true and the row stays absent. After the change it still returns true, but a warning says that 0 rows in `preDoorChannels` were updated and that a group must be inserted first.

The lock structure is unchanged. All new logging happens inside the existing `synchronized (DBHelper.instance())` blocks, and `Log` calls do not block on the database. The per-row debug line reads columns 1 and 2 a second time. That is cheap, since the table is expected to hold one row. Channel id lists are not sensitive, so logging them is fine.

A test should pin down that returns are unchanged. Insert and update should return true when nothing throws, regardless of row id or count. A query on an empty table should return null. A list with an unknown id should yield only the known ids. A list with an empty or non-numeric piece should still end the query through the catch. With a logging shadow, a test can also check that a warning appears for a zero-row update, for duplicate rows, and for a rejected insert.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.mm.db.ChannelManager;
 import com.mm.android.mobilecommon.mm.db.DBHelper;
@@ -25,6 +26,8 @@
     public static String preDoorTable = "preDoorChannels";
     public static String preChannelTable = "prechannels";
 
+    private static final String TAG = "PreChannelDb";
+
     private static PreChannelDb instance;
 
     public static synchronized PreChannelDb getInstance() {
@@ -38,21 +41,31 @@
     public ChannelGroup queryGroups(boolean door) {
         synchronized (DBHelper.instance()) {
             ChannelGroup group = null;
-            String sql = "SELECT * FROM " + (door ? preDoorTable : preChannelTable);
+            String table = door ? preDoorTable : preChannelTable;
+            String sql = "SELECT * FROM " + table;
             Cursor c = null;
+            int rows = 0;
             try {
                 // With no rows the loop never runs and group stays null; an exception leaves the
                 // last group built before it.
                 c = DBHelper.instance().getDatabase().rawQuery(sql, null);
                 while (c.moveToNext()) {
+                    rows++;
                     group = new ChannelGroup();
+                    Log.d(TAG, "queryGroups: row " + rows + " of " + table + " split=" + c.getInt(1)
+                            + " memorymsg=" + c.getString(2));
                     // Reads by position: column 1 must hold split and column 2 the id text, so
                     // this depends on the table's column order.
                     group.setSplit(c.getInt(1));
                     group.setChannels(parseChannelIds(c.getString(2)));
                 }
+                if (rows == 0) {
+                    Log.d(TAG, "queryGroups: no saved group in " + table);
+                } else if (rows > 1) {
+                    Log.w(TAG, "queryGroups: " + rows + " rows in " + table + ", using the last one");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryGroups: failed reading " + table + " at row " + rows, e);
             } finally {
                 if (c != null) {
                     c.close();
@@ -64,17 +77,23 @@
 
     public boolean insertGroup(ChannelGroup group, boolean door) {
         synchronized (DBHelper.instance()) {
+            String table = door ? PreChannelDb.preDoorTable : PreChannelDb.preChannelTable;
             try {
-                String table = door ? PreChannelDb.preDoorTable : PreChannelDb.preChannelTable;
                 ContentValues cv = new ContentValues();
                 cv.put("split", group.getSplit());
                 cv.put("memorymsg", group.getChannelsText());
-                // true is returned whenever insert throws nothing; the row id it returns is not
-                // inspected.
-                DBHelper.instance().getDatabase().insert(table, "", cv);
+                // true is returned whenever insert throws nothing, even when the row id it
+                // returns is -1; that case is only logged.
+                long rowId = DBHelper.instance().getDatabase().insert(table, "", cv);
+                if (rowId == -1) {
+                    Log.w(TAG, "insertGroup: insert into " + table + " failed, split="
+                            + group.getSplit() + " memorymsg=" + group.getChannelsText());
+                } else {
+                    Log.d(TAG, "insertGroup: row " + rowId + " written to " + table);
+                }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertGroup: failed writing " + table, e);
                 return false;
             }
         }
@@ -83,17 +102,23 @@
     // Updates every row of the table (no where clause)
     public boolean updateGroup(ChannelGroup group, boolean door) {
         synchronized (DBHelper.instance()) {
+            String table = door ? PreChannelDb.preDoorTable : PreChannelDb.preChannelTable;
             try {
-                String table = door ? PreChannelDb.preDoorTable : PreChannelDb.preChannelTable;
                 ContentValues cv = new ContentValues();
                 cv.put("split", group.getSplit());
                 cv.put("memorymsg", group.getChannelsText());
                 // If the table has no rows, nothing is written and true is still returned, so a
-                // group must be inserted before it can be updated.
-                DBHelper.instance().getDatabase().update(table, cv, "", null);
+                // group must be inserted before it can be updated; that case is logged.
+                int rows = DBHelper.instance().getDatabase().update(table, cv, "", null);
+                if (rows == 0) {
+                    Log.w(TAG, "updateGroup: 0 rows in " + table
+                            + " updated, nothing written; a group must be inserted first");
+                } else {
+                    Log.d(TAG, "updateGroup: " + rows + " rows updated in " + table);
+                }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateGroup: failed writing " + table, e);
                 return false;
             }
         }
@@ -112,10 +137,18 @@
             String[] ids = channels.split(",");
             for (int i = 0; i < ids.length; ++i) {
                 // Each piece is trimmed before parsing, so "3, 7" gives 3 and 7; a non-numeric
-                // piece throws NumberFormatException, which queryGroups catches.
-                Integer id = Integer.parseInt(ids[i].trim());
+                // piece is logged and throws NumberFormatException, which queryGroups catches.
+                Integer id;
+                try {
+                    id = Integer.parseInt(ids[i].trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseChannelIds: bad id \"" + ids[i] + "\" in \"" + channels + "\"");
+                    throw e;
+                }
                 if (ChannelManager.instance().getChannelByID(id) != null) {
                     channelids.add(id);
+                } else {
+                    Log.d(TAG, "parseChannelIds: dropping unknown channel id " + id);
                 }
             }
             return channelids;
